The fade-out overwrites every pixel's alpha with one shared value. Pixels that were transparent in the copied area suddenly become visible. In a fresh ARGB buffer these are pixels that nothing painted, for example where the wide rectangle does not cover the whole image rectangle. Their colour channels are zero, so they appear as a dark veil or band that fades out with the rest. Half-transparent edges lose their softness in the same way.

The fade should dim each pixel relative to its own original opacity. Transparent parts stay invisible, and fully opaque parts fade exactly as they do today.

In the constructor, setRaster0 builds image0 as a TYPE_INT_ARGB buffer the size of imgRect. It lets Base.getBuffImage1 paint the wide area into it, then reads the raster into pixels0 with four samples per pixel. Every move() made before fadeCheck becomes true then runs a loop from index 3 in steps of 4, writes nowB into each alpha sample, and pushes the array back with raster0.setPixels. The original alpha that getBuffImage1 produced is read once and never looked at again. The loop in setRaster0 that sets each alpha sample to bigin has already thrown it away.

That is the cause of the problem. A freshly created ARGB image starts with all four samples at 0. Whatever getBuffImage1 leaves unpainted, or paints with partial coverage, keeps an alpha below 255, and the fade replaces that alpha with nowB. An untouched pixel has RGB 0 and alpha 0, so it turns into black at the current fade level. The buffer is sized from imgRect but filled from wide, so any mismatch between the two leaves such a region. Anti-aliased edges get the same treatment and become hard.

The fix is to keep the alpha each pixel had after the copy and scale it by the fade level. I store it in a new int array alpha0 with one entry per pixel, filled right after raster0.getPixels. The new alpha is then alpha0[j]*a/255. A small private method, setAlpha, does this for a given level a, and both places that used to write a flat value call it. setRaster0 calls it with bigin and move() calls it with nowB. I do not change getBuffImage1, the fade arithmetic on nowA and nowB, or the widening of imgPx, imgPy, imgSx and imgSy. Those decide when the fade ends and how it is drawn, and they are fine as they are.

I considered another fix: fill image0 with an opaque colour before copying, so every alpha starts at 255. That would only change the colour of the wrong pixels and still draw a visible block over whatever is behind the fade. I also considered multiplying nowB into the colour channels instead of touching alpha. That is wrong for a non-premultiplied ARGB image and would darken rather than fade. Scaling the stored alpha is the only way the buffer still matches what was copied.

Some examples with the values the code produces. The default constructor starts at 255 and the first step with decCount 4 gives nowB 251. A fully opaque pixel today gets 251, and under the new code gets 255*251/255, which is 251. Opaque content therefore fades exactly as before, and the final frame with end 0 still reaches 0. A pixel with original alpha 0 gets 251 today and shows as near-opaque black. Under the new code it gets 0 at every step. A half-covered edge pixel with alpha 128 at nowB 100 gets 100 today and 12800/255, which is 50, afterwards.

Some edge cases. The integer division truncates, so a partial pixel can land one step lower than an exact ratio would give. That is invisible at 8 bits. If a caller passes a bigin above 255, opaque pixels still get exactly that value because 255*a/255 equals a, so nothing changes there relative to today. The loop indices stay the same as before: alpha samples 3 through 4·x·y−1. I drive the loop from alpha0.length, so it no longer depends on the odd pixelMax+3 bound. pixelMax itself stays, because it is a package-visible field. image0 remains untouched on screen until the first move(), just as now, since setRaster0 still only prepares pixels0 without writing the raster.

goFadeFoward constructs this class with Base.getWideRect() and Base.getWinRect(), calls move(), tests fadeCheck, and calls goGCls and display. None of those signatures or return values change. The header comment says each move() writes nowB to every pixel, which stops being true, so I reword it to describe the scaling. The extra cost is one int per pixel and one multiply and divide per pixel per frame, which is small next to the setPixels call already made every frame.

A test should build the fade over a picGroup that paints only part of the wide rectangle. After a few move() calls it should read image0: unpainted pixels keep alpha 0, and painted opaque pixels carry exactly the current nowB. A second case should paint a pixel with alpha 128 and check that it reads 50 once nowB is 100. A third should check that move() still returns true on the same call count as before for bigin 255, end 100 and decCount 4.

@@ -1,7 +1,9 @@
 /*
  * Fades out the area wide of a picGroup while enlarging how it is drawn. The constructor copies
- * that area into an ARGB image sized like imgRect. Each move() writes the current alpha nowB to
- * every pixel, steps the double nowA down by decCount and truncates it into nowB, stopping at end.
+ * that area into an ARGB image sized like imgRect and keeps each pixel's copied alpha. Each move()
+ * scales that original alpha by nowB/255 (so transparent pixels stay transparent and opaque ones
+ * get exactly nowB), steps the double nowA down by decCount and truncates it into nowB, stopping
+ * at end.
  * Separately from the fade, every move() also widens the draw rectangle by one pixel on each side,
  * and display() draws the scaled image clipped to imgRect.
  */
@@ -23,6 +25,7 @@
     BufferedImage image0;
     WritableRaster raster0;
     int pixels0[];
+    int alpha0[];
     boolean gCls=true;
     boolean mixFlag=false;
     Rectangle imgRect;
@@ -71,18 +74,26 @@
       pixelMax=x*y*4;
       pixels0=new int[pixelMax];
       raster0.getPixels(0,0,x,y,pixels0);
+      //取り込んだ画素ごとの元アルファを保存
+      alpha0=new int[x*y];
+      for(int i=3,j=0;j<alpha0.length;i=i+4,j++){
+        alpha0[j]=pixels0[i];
+      }
       pixelMax=pixelMax+3;
-      for(int i=3;i<pixelMax;i=i+4){
-        pixels0[i]=bigin;
+      setAlpha(bigin);
+      g0.dispose();
+    }
+
+    //元アルファをフェード値aの割合で縮める
+    private void setAlpha(int a){
+      for(int i=3,j=0;j<alpha0.length;i=i+4,j++){
+        pixels0[i]=alpha0[j]*a/255;
       }
-      g0.dispose();
     }
 
     public boolean move(){
      if(fadeCheck==false){
-      for(int i=3;i<pixelMax;i=i+4){
-        pixels0[i]=nowB;
-      }
+      setAlpha(nowB);
       raster0.setPixels(0,0,imgRect.width,imgRect.height,pixels0);
 
       //次ループ用計算
